Two paths report success when the data is not actually complete. If `writeOut` cannot rename the temporary file to the item id, the listener still gets `onWriteSuccess`, although the earlier recording has already been deleted. If `copy` reads fewer voice bytes than the file length, the packet is still written with missing audio, the source is deleted, and `onCopySuccess` is reported. Both cases should go to `onError` with a message that says what went wrong.

In `writeOut`, the buffer is written to "temp" and then `temp.renameTo(aim)` runs. `onWriteSuccess(id)` follows whatever the rename returns. Before the buffer is written, an existing file named after the id is deleted. So if the rename fails, the listener is told the write worked, yet no file with that id exists. The next `copy` for that item then sees a missing file and reports `onSrcEmpty`. By then the real cause is hidden, and the user believes the recording was saved. For example, with id 42, a failed rename today gives `onWriteSuccess(42)` and leaves the audio in "temp".

In `copy`, the voice array is sized from `voice.length()` and filled by a single `dis.read(v)`, whose return value is ignored. `InputStream.read` only promises to read at least one byte. A short read leaves the tail of `v` as zeros from array initialisation, while `v_size` in the header still claims the full length. Take a 64000-byte file where the read returns 40000 and the stream then ends. Today the packet carries 40000 real bytes and 24000 zero bytes, the source is deleted, and `onCopySuccess` fires, so the damaged audio cannot be recovered.

For the read, I loop on `read(v, off, len)` until the array is full or the stream reports end of file. If the total is short, I throw an `IOException` that gives the path and how many of the expected bytes arrived. `readFully` would also stop short reads, but its `EOFException` usually has no message, and `onError(e.getMessage())` would pass null to the listener. That is exactly the kind of vague report this change is meant to fix. The output stream is only opened after the read, so this failure creates no packet file and does not delete the source. The existing catch reports it through `onError`. In the example above, the listener now gets "Voice file … ended after 40000 of 64000 bytes", and the recording stays in place for another try. If the stream simply returns the rest on a second call, the loop takes it and nothing changes for the caller.

For `writeOut`, I check the rename result and throw an `IOException` naming both paths. The surrounding catch already turns that into `onError`, so no new listener method is needed. The stream is still open when the rename runs. That is how it works today, and it is harmless on the platforms this runs on, so I leave the order alone. A leftover "temp" is harmless too, because the next write opens it with truncation. `IOException` needs an import.

The `rename` helper in `copy` also ignores its `renameTo` result, but that touches the packet naming and the delete order. I am leaving it for a separate change. A test should cover a voice stream that delivers its bytes in two reads and still produces a correct packet. It should also check that a rename failure in `writeOut` produces `onError` and never `onWriteSuccess`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class FileOperateUtil {
@@ -99,7 +100,12 @@
                 dos = new DataOutputStream(new FileOutputStream(temp.getAbsoluteFile(), false));
                 dos.write(buff);
                 dos.flush();
-                temp.renameTo(aim);
+                // The id-named file was already deleted above, so a failed rename must not be
+                // reported as a successful write.
+                if (!temp.renameTo(aim)) {
+                    throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+                            + aim.getAbsolutePath());
+                }
                 mListener.onWriteSuccess(id);
 
             } catch (Exception e) {
@@ -178,10 +184,24 @@
             int v_size = voiceLen;
             int t_size = t.length;
             try {
-                // The whole voice file is loaded into memory with a single read call.
+                // The whole voice file is loaded into memory; read may return fewer bytes than
+                // asked, so it is repeated until the array is full or the stream ends.
                 byte[] v = new byte[voiceLen];
                 dis = new DataInputStream(new FileInputStream(voice));
-                dis.read(v);
+                int read = 0;
+                while (read < voiceLen) {
+                    int n = dis.read(v, read, voiceLen - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                // A short file is reported before the packet is opened, so no partial packet is
+                // written and the source is kept.
+                if (read != voiceLen) {
+                    throw new IOException("Voice file " + voicePath + " ended after " + read
+                            + " of " + voiceLen + " bytes");
+                }
 
                 // Layout: three 4-byte sizes, then config, voice and text. With config 40 chars,
                 // voice 64000 bytes and text 10 bytes, the file is 12 + 64050 bytes.
